The SVG image element exposes where the picture sits but not how large it is. A caller holding the element can read x and y as typed length properties, yet the width and height written in the markup have no counterpart there, so the picture's box cannot be described from the element alone. Make both dimensions readable as getWidth and getHeight, in the same form as the coordinates and following their live attribute values. When either dimension is missing from the markup it should read as "0", as a missing coordinate does. Existing getters must behave as they do today.

The element currently models half of a rectangle. It declares x and y as SvgClampedAttribute fields with "0" as default text, and getX and getY return their animated values cast to NodeProperty. Nothing comparable exists for width and height, and the class comment confirms the scope: it speaks of x and y defaulting to "0", an href and three token lists. For an image this is an odd place to stop, because position without size does not say which area the picture is meant to cover.

The need shows in how the coordinates are consumed. SvgGraphicsElement builds an SvgRect starting from getX().getConvertedValue().getValue() and the same chain on getY(), and it also casts itself to SvgImageElement. Code of that sort wants two more numbers of the same type for an image. Without typed getters, the only route I can think of is to take the raw attribute text and interpret the length separately, which risks disagreeing with how x and y are converted.

The simplest sound choice is to treat the dimensions exactly as the coordinates are treated: two more SvgClampedAttribute fields, named "width" and "height", each with "0" as default text, and two getters with the same cast. This reuses a constructor form already used for x and y, and a caller can apply the same conversion chain to all four results. Using SvgStringAttribute, as href does, would hand back a StringProperty and leave every caller to deal with units. Returning a plain number would lose the property object and break the pattern in which every value comes from an attribute field. I also considered a single getter returning a whole rectangle, but it would fix a moment in time and hide the individual properties, so separate getters fit better.

Take an image with x="10", y="20", width="300" and height="150". Today getX and getY give properties for 10 and 20, while 300 and 150 have no getter at all, so a call to getWidth on this type does not get them from any field here. With the new fields, getWidth gives the property for 300 and getHeight the one for 150, alongside the unchanged coordinates. If the markup carries only x="10" and width="300", getY and getHeight both fall back to the default text "0".

That default deserves a word. Newer SVG rules let an image without a width or height take its natural size, and "0" does not express that. This class has no access in these lines to the loaded picture, so it cannot supply a natural size honestly. A zero default is consistent with the coordinates, but a caller cannot tell an omitted dimension from a written zero through the getter alone, and I want the field comment to say so. Negative sizes are a related case: whatever SvgClampedAttribute does with a negative x it will probably do with a negative width too, and that still has to be checked before anyone relies on it.

Some comments must move with the code. The class comment lists the attributes that default to "0", the field comment names only x and y, and the getter comment explains the NodeProperty cast for getX and getY alone. All of them would be incomplete afterwards. The comparison with SvgCircleElement should stay limited to the coordinates, since that is all it claims now. CursorElementMapping reads the present getters to expose them, so making the dimensions available through it probably needs matching entries there; that is separate work, and nothing it calls now changes name or type.

A test should build an image with four different values and check each getter against its own attribute, because swapping width and height is the easiest mistake to make here. It should then leave out width and height in turn and expect zero for the missing one only. A further case should change the width attribute after the element exists and read getWidth again, confirming that it follows the attribute as getX does. Finally, getX, getY and getHref should be asserted on the same element, to pin that they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Models an SVG image element with x and y attributes defaulting to "0", an href with xlink:href
- * as its alternative name, and three conditional-processing token lists. Each getter returns its
+ * Models an SVG image element with x, y, width and height attributes defaulting to "0", an href
+ * with xlink:href as its alternative name, and three conditional-processing token lists. Together
+ * x, y, width and height describe the box the image is placed in. Each getter returns its
  * attribute object's animated value cast to the matching property type, so the values always come
  * from the attribute fields.
  */
@@ -23,6 +24,13 @@
      */
     private final SvgClampedAttribute x = new SvgClampedAttribute(this, "x", "0");
     private final SvgClampedAttribute y = new SvgClampedAttribute(this, "y", "0");
+    /**
+     * width and height use the same attribute class and default text as x and y, so all four can be
+     * converted in the same way. The natural size of the picture is not known here: a dimension
+     * missing from the markup reads as "0" and looks the same as one written as zero.
+     */
+    private final SvgClampedAttribute width = new SvgClampedAttribute(this, "width", "0");
+    private final SvgClampedAttribute height = new SvgClampedAttribute(this, "height", "0");
     private final SvgStringAttribute href = new SvgStringAttribute(this, "href", null, "xlink:href");
     /**
      * These lists are declared here because this class extends SvgElement directly rather than
@@ -53,8 +61,8 @@
     }
 
     /**
-     * getX and getY cast to NodeProperty, so the clamped attribute must yield that type, matching
-     * the casts in SvgCircleElement.
+     * getX, getY, getWidth and getHeight cast to NodeProperty, so the clamped attribute must yield
+     * that type. For getX and getY this matches the casts in SvgCircleElement.
      */
     public NodeProperty getX() {
         return (NodeProperty) this.x.getAnimatedValue();
@@ -63,4 +71,22 @@
     public NodeProperty getY() {
         return (NodeProperty) this.y.getAnimatedValue();
     }
+
+    /**
+     * Returns the width of the box the image is placed in, measured from x.
+     *
+     * @return the animated value of the width attribute, "0" if the attribute is missing
+     */
+    public NodeProperty getWidth() {
+        return (NodeProperty) this.width.getAnimatedValue();
+    }
+
+    /**
+     * Returns the height of the box the image is placed in, measured from y.
+     *
+     * @return the animated value of the height attribute, "0" if the attribute is missing
+     */
+    public NodeProperty getHeight() {
+        return (NodeProperty) this.height.getAnimatedValue();
+    }
 }
